The position of each credit count (in use, remaining, total) is spelled out separately in nearly every part of this serializer: the descriptor setup, the child serializer list, the write calls, and the nested branches and mask bits of the read loop. The read locals are also numbered in a way that contradicts the positions. A slip in any one spot would silently swap counts. Please have the element layout stated in one place and make reading follow it plainly. Serialized names, order, decoded results, and the handling of unexpected indices must stay exactly as they are.

The serializer handles three nullable integers, and the fact that in_use is 0, remaining is 1 and total is 2 is written down only in comments. It is implied by the order of three addElement calls, by a literal count of 3 passed to the descriptor, by an array literal with three identical entries in childSerializers, by three literals in the encode calls, and by the branches in deserialize. All of these have to agree, and nothing but care makes them agree.

Deserialize is where this hurts most. It tests the reported index against -1, 0, 1 and 2 in nested negated conditions, so the case for index 2 sits deepest and comes first, while the case for index 0 is in an outer else. Each branch repeats the index as a literal in the decode call and again as a hex mask bit. That is three statements of the same number per element.

The local names make it worse. nullableSerializableElement2 holds element 0, the unnumbered nullableSerializableElement holds element 1, and nullableSerializableElement3 holds element 2. The constructor call therefore passes them in the order 2, unnumbered, 3, and needs a comment to explain why that is right. All three are cast to Integer, so swapping two of them compiles and simply yields wrong credit numbers.

I want the layout in one spot: three position constants and, directly beneath them, a table of serialized names in the same order. The descriptor takes both its element count and its names from the table, childSerializers takes its length from it, and the decoding loop uses it as the bound for valid indices. The constants serve the places that must tell one count from another, which are the encode calls and the construction of CreditsInfo.

For reading, the three branches do the same thing with a different number, so I replace them with one array of decoded values indexed by whatever the decoder reports. The slot, the index passed to decodeNullableSerializableElement and the mask bit then all come from the same variable, and the bit is 1 shifted left by the index. That gives 0x1, 0x2 and 0x4 for the three elements, exactly the literals used today, which matters because CreditsInfo receives that mask as its first argument.

The smaller option is to rename the locals and flatten the nesting into a switch. That would read better, but it keeps three near-identical cases, each restating its position, so the duplication that causes the risk survives. The array costs no type safety, since the present locals are already plain Object and are cast only when CreditsInfo is built. I keep those casts in the same place.

I do not push the same idea into serialize. There the values come from three distinct fields, inUse, remaining and total, and a loop would need some mapping from index to field that is longer than the three calls it replaces. Naming the positions is enough: each line then pairs a constant with the field of the same meaning, and a mismatch is visible at a glance.

Take input where the decoder reports index 1 with 7, then index 2 with 10, then -1. Today nullableSerializableElement becomes 7, nullableSerializableElement3 becomes 10, nullableSerializableElement2 stays null, and the mask is 0x2 | 0x4, so CreditsInfo gets 6, null, 7, 10. With the array, slot 0 stays null, slots 1 and 2 hold 7 and 10, the mask is again 6, and the constructor receives the same four arguments.

The unexpected index needs care because an array turns a missed check into an exception. Suppose the decoder reports 3. The present code falls through every comparison, calls Logger.unknownIndex with 3 and returns null without ending the structure. In the new loop -1 is tested first and leaves the loop, then anything below 0 or at or beyond the table length takes the same path: same logger call, same null, no endStructure. A value such as -3 is caught by the lower bound, so that half of the check is not decoration.

Two other behaviours have to survive. A repeated index currently passes the earlier result back to the decoder as the last argument, and reading the slot before overwriting it does the same. An element that never arrives stays null with its bit clear, which a fresh object array and a mask starting at 0 give directly. The loop flag, which only ever becomes false on -1, gives way to a break, and endStructure still runs right after the loop.

Static initialisation order deserves a thought. The static block now reads the name table, so the table must be initialised before the block runs. I declare it with the other fields, well above the block, and say so in its comment, because moving it below would be an illegal forward reference and would not compile. The three integer constants are compile-time constants and have no such concern.

Callers should notice nothing. The serializers for the product status and verify responses hand INSTANCE to their own nullable decode and encode calls, and the companion returns it; none of them touches positions. The names in_use, remaining and total keep their spelling, order and the false flag passed with each, and the serial name is untouched. childSerializers still returns a new array with a separate call to the wrapping helper for each slot.

A test should pin the observable contract: element names at indices 0, 1 and 2, a child serializer array of length three, and a round trip with three different numbers so a swap cannot hide. It should also drive a stub decoder that reports indices out of order, omits one, and repeats one, checking the values and the mask. A further case with index 3 should confirm the null result, provided Logger.unknownIndex returns normally, which still has to be checked. Adding a fourth count later would still mean a constant, a name, an encode call and a constructor argument, but the read loop, the descriptor and the child list would follow without being touched.

@@ -29,13 +29,26 @@
      * Assigned once in the static block below; every method here reads this same object.
      */
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor; ELEMENT_NAMES lists the names in the same order.
+    private static final int IN_USE = 0;
+    private static final int REMAINING = 1;
+    private static final int TOTAL = 2;
+    /**
+     * Serialized names by position; its length is the number of elements. It has to stay above the
+     * static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"in_use", "remaining", "total"};
 
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Three entries, one per element in descriptor order, each built from the integer
         // serializer.
-        return new KSerializer[]{coil3.network.g_2.u(intSerializer), coil3.network.g_2.u(intSerializer), coil3.network.g_2.u(intSerializer)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = coil3.network.g_2.u(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -47,51 +60,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Object nullableSerializableElement = null;
-        Object nullableSerializableElement2 = null;
-        Object nullableSerializableElement3 = null;
-        boolean decodeSequentially = true;
+        // Slot i holds the decoded value of element i.
+        final Object[] values = new Object[ELEMENT_NAMES.length];
         int n = 0;
-        while (decodeSequentially) {
+        while (true) {
             // The decoder chooses the order and -1 ends the structure; an element that never
             // arrives stays null and its bit stays clear.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than -1 and 0 to 2 is logged, and the method returns
-                            // null without reaching endStructure.
-                            Logger.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        // The value held so far is passed as the last argument, so a repeated
-                        // index hands the earlier result to the decoder.
-                        nullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nullableSerializableElement3);
-                        // Bit i marks element i: in_use 0x1, remaining 0x2, total 0x4. Example:
-                        // input with only remaining and total gives 0x2 | 0x4 = 6.
-                        n |= 0x4;
-                        continue;
-                    }
-                    else {
-                        nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, nullableSerializableElement);
-                        n |= 0x2;
-                    }
-                }
-                else {
-                    nullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, nullableSerializableElement2);
-                    n |= 0x1;
-                }
+            if (decodeElementIndex == -1) {
+                break;
             }
-            else {
-                decodeSequentially = false;
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any other index without a slot is logged, and the method returns null without
+                // reaching endStructure.
+                Logger.unknownIndex(decodeElementIndex);
+                return null;
             }
+            // The value held so far is passed as the last argument, so a repeated index hands the
+            // earlier result to the decoder.
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, IntSerializer.INSTANCE, values[decodeElementIndex]);
+            // Bit i marks element i: in_use 0x1, remaining 0x2, total 0x4. Example: input with only
+            // remaining and total gives 0x2 | 0x4 = 6.
+            n |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor);
-        // Arguments follow element order, so the local ending in 2 (element 0, in_use) comes first
-        // and the one ending in 3 (element 2, total) comes last; the local names do not follow the
-        // indices.
-        return new CreditsInfo(n, (Integer)nullableSerializableElement2, (Integer)nullableSerializableElement, (Integer)nullableSerializableElement3);
+        return new CreditsInfo(n, (Integer)values[IN_USE], (Integer)values[REMAINING], (Integer)values[TOTAL]);
     }
 
     @Override
@@ -107,19 +100,19 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Fields are written at indices 0, 1 and 2, the same positions deserialize reads, and each
         // goes through the encoder call even when it is null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, intSerializer, creditsInfo.inUse);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, intSerializer, creditsInfo.remaining);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, intSerializer, creditsInfo.total);
+        beginStructure.encodeNullableSerializableElement(descriptor, IN_USE, intSerializer, creditsInfo.inUse);
+        beginStructure.encodeNullableSerializableElement(descriptor, REMAINING, intSerializer, creditsInfo.remaining);
+        beginStructure.encodeNullableSerializableElement(descriptor, TOTAL, intSerializer, creditsInfo.total);
         beginStructure.endStructure(descriptor);
     }
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.elvalia.payboxlib.api.inapp.datasource.remote.retrofit.model.InAppProductCreditStatus",
-                INSTANCE, 3);
-        // The order of these calls fixes the indices: in_use 0, remaining 1, total 2.
-        pluginGeneratedSerialDescriptor.addElement("in_use", false);
-        pluginGeneratedSerialDescriptor.addElement("remaining", false);
-        pluginGeneratedSerialDescriptor.addElement("total", false);
+                INSTANCE, ELEMENT_NAMES.length);
+        // The order of the table fixes the indices: in_use 0, remaining 1, total 2.
+        for (final String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
